On the notification settings screen, the pairing between a switch and the flag it controls exists only as a position in three separately ordered lists: the ids, the initial values and the values written back. Adding or reordering a switch means matching the same index in all three, and a slip compiles cleanly but makes a switch show and change the wrong setting. Please make each pairing readable where it is used, so that no ordering has to be kept in step. The screen must behave as it does today, including the initial states and the returned result.

The pairing of switch and flag is positional at the moment. SWITCHES holds eight ids, onCreateView builds a boolean array from eight getters, and onCheckedChanged calls eight setters with isChecked(0) to isChecked(7). Nothing but the order ties R.id.sw_contact_joins_public to isNotifyMeWhenContactJoinsPublicGroup and to its setter. The comment on SWITCHES admits as much when it calls the order a contract and asks for a new switch at the same index in three places.

The trouble is that the compiler has no view on that contract. Suppose someone swaps the third and fourth ids in SWITCHES, perhaps to follow a new layout order, and leaves the rest alone. Then values[2], the flag for a contact creating a public group, is shown on the switch for a contact joining one, and isChecked(2) writes that switch back into the creating flag. The screen looks healthy and even round-trips its data, yet two labels control each other's setting. A ninth id without a ninth value fails more loudly, since the loop runs to SWITCHES.length and reads values[8] from an array of eight.

I want each line to name both halves of a pair. In onCreateView that is a small helper, bindSwitch, which takes a switch id and the initial value, so a call reads as this id with this getter. In onCheckedChanged, isChecked takes the id itself instead of an index, so each setter stands next to the switch it reads. With that, SWITCHES and the values array have no job left and can go, and the order of the calls in either method stops carrying meaning.

The alternative that the code suggests is to go further and keep one table whose entries each know their id, getter and setter. That would reduce the two mentions of a pair to one, but it needs an enum or an interface with a read and a write method implemented eight times, which is far more code than eight plain calls in each method. Named constants for the indexes would make the setters readable, but the ids and the getters would still have to follow that numbering. Passing the id directly removes the numbering altogether, and the remaining repetition is of a kind a reader can check on a single line.

The order inside the helper matters. The loop calls setChecked before it attaches the listener, so filling in the initial values does not reach onCheckedChanged and sets no result. bindSwitch has to keep exactly that sequence, and the comment explaining it should move along with it. The calls also run in the order of the old array, so the listeners are attached in the same sequence. The one difference is that the getters are now read one at a time between lookups instead of all up front. That is harmless, because setChecked on a switch without a listener does not lead to any setter on mSettings.

To check this with values, take settings where only the flag for a contact joining a public group is true. Today values[3] is true and the other seven entries are false, so the loop checks SWITCHES[3], which is sw_contact_joins_public. With the helper, the call that names sw_contact_joins_public passes true and the other seven pass false, so the same switch is on. If the user then turns on sw_consolidate_group, today isChecked(0) and isChecked(3) give true and the rest false. Reading by id gives true for sw_consolidate_group and sw_contact_joins_public and false for the rest, so the same two flags are set in the result.

I leave the rewriting of all eight flags on every toggle as it is. It would be possible to look at buttonView and write only the flag that changed, but that needs a branch per id and changes how the method works for no gain here. The setResult call with RESULT_OK and EXTRA_SETTINGS also stays, so the caller still gets a result only after a toggle.

One weak spot remains: isChecked and bindSwitch both take a plain int, so a leftover index such as isChecked(3) would still compile. It would then look up a view with id 3, most likely find none and fail with a NullPointerException on the first toggle. All eight calls therefore have to move to ids together. The comments need the same care, since the file header describes the index rule and the note on isChecked limits its argument to 0 to 7; both would be false afterwards.

A test should pin the pairing down flag by flag. For each of the eight, start with only that flag true and assert that exactly its own switch is checked and that no result is set yet. Then toggle one switch at a time and assert that the returned settings differ from the input in that flag alone. Eight distinct cases matter, because a settings object with all flags equal would hide a swapped pair.

@@ -1,9 +1,8 @@
 /*
  * Shows eight switches, one per notification flag of a UserSettings built from the host activity's
- * intent, and hands the edited settings back as the activity result. The ids in SWITCHES, the
- * getter order in onCreateView and the setter order in onCheckedChanged must line up index by
- * index. Any toggle rewrites all eight flags from the switches' current states and sets the result
- * again.
+ * intent, and hands the edited settings back as the activity result. Each flag is paired with its
+ * switch by the switch's id, once in onCreateView and once in onCheckedChanged. Any toggle rewrites
+ * all eight flags from the switches' current states and sets the result again.
  */
 package co.pridania.thebudapp.ui.fragment;
 
@@ -27,15 +26,6 @@
  */
 public class NotificationSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
-    /**
-     * Order is the contract: SWITCHES[i] pairs with values[i] in onCreateView and with
-     * isChecked(i) in onCheckedChanged. A new switch has to be added at the same index in all
-     * three places.
-     */
-    private static final int[] SWITCHES = {R.id.sw_consolidate_group, R.id.sw_consolidate_direct,
-            R.id.sw_contact_creates_public, R.id.sw_contact_joins_public, R.id.sw_invited_joins,
-            R.id.sw_joins_my_group, R.id.sw_others_i_create_public, R.id.sw_others_i_join_public};
-
     private UserSettings mSettings;
     private View mView;
 
@@ -45,17 +35,14 @@
         // Edits go to this new UserSettings object, and it is this object that onCheckedChanged
         // puts into the result.
         mSettings = new UserSettings((UserSettings) getActivity().getIntent().getParcelableExtra("EXTRA_SETTINGS"));
-        boolean[] values = {mSettings.isConsolidateGroupNotifications(), mSettings.isConsolidateDirectMessageNotifications(),
-                mSettings.isNotifyMeWhenContactCreatesPublicGroup(), mSettings.isNotifyMeWhenContactJoinsPublicGroup(),
-                mSettings.isNotifyMeWhenUserIInvitedJoinsBud(), mSettings.isNotifyMeWhenUserJoinsAGroupICreated(),
-                mSettings.isNotifyOthersWhenICreateAPublicGroup(), mSettings.isNotifyOthersWhenIJoinAPublicGroup()};
-        for (int i = 0; i < SWITCHES.length; i++) {
-            CompoundButton button = (CompoundButton) mView.findViewById(SWITCHES[i]);
-            // setChecked runs before the listener is attached, so filling in the initial values
-            // neither calls onCheckedChanged nor sets a result.
-            button.setChecked(values[i]);
-            button.setOnCheckedChangeListener(this);
-        }
+        bindSwitch(R.id.sw_consolidate_group, mSettings.isConsolidateGroupNotifications());
+        bindSwitch(R.id.sw_consolidate_direct, mSettings.isConsolidateDirectMessageNotifications());
+        bindSwitch(R.id.sw_contact_creates_public, mSettings.isNotifyMeWhenContactCreatesPublicGroup());
+        bindSwitch(R.id.sw_contact_joins_public, mSettings.isNotifyMeWhenContactJoinsPublicGroup());
+        bindSwitch(R.id.sw_invited_joins, mSettings.isNotifyMeWhenUserIInvitedJoinsBud());
+        bindSwitch(R.id.sw_joins_my_group, mSettings.isNotifyMeWhenUserJoinsAGroupICreated());
+        bindSwitch(R.id.sw_others_i_create_public, mSettings.isNotifyOthersWhenICreateAPublicGroup());
+        bindSwitch(R.id.sw_others_i_join_public, mSettings.isNotifyOthersWhenIJoinAPublicGroup());
         return mView;
     }
 
@@ -63,23 +50,34 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Every switch is read, not only buttonView, so mSettings matches the whole screen
         // whichever switch changed.
-        mSettings.setConsolidateGroupNotifications(isChecked(0));
-        mSettings.setConsolidateDirectMessageNotifications(isChecked(1));
-        mSettings.setNotifyMeWhenContactCreatesPublicGroup(isChecked(2));
-        mSettings.setNotifyMeWhenContactJoinsPublicGroup(isChecked(3));
-        mSettings.setNotifyMeWhenUserIInvitedJoinsBud(isChecked(4));
-        mSettings.setNotifyMeWhenUserJoinsAGroupICreated(isChecked(5));
-        mSettings.setNotifyOthersWhenICreateAPublicGroup(isChecked(6));
-        mSettings.setNotifyOthersWhenIJoinAPublicGroup(isChecked(7));
+        mSettings.setConsolidateGroupNotifications(isChecked(R.id.sw_consolidate_group));
+        mSettings.setConsolidateDirectMessageNotifications(isChecked(R.id.sw_consolidate_direct));
+        mSettings.setNotifyMeWhenContactCreatesPublicGroup(isChecked(R.id.sw_contact_creates_public));
+        mSettings.setNotifyMeWhenContactJoinsPublicGroup(isChecked(R.id.sw_contact_joins_public));
+        mSettings.setNotifyMeWhenUserIInvitedJoinsBud(isChecked(R.id.sw_invited_joins));
+        mSettings.setNotifyMeWhenUserJoinsAGroupICreated(isChecked(R.id.sw_joins_my_group));
+        mSettings.setNotifyOthersWhenICreateAPublicGroup(isChecked(R.id.sw_others_i_create_public));
+        mSettings.setNotifyOthersWhenIJoinAPublicGroup(isChecked(R.id.sw_others_i_join_public));
         // A result is set only after a toggle. If the user changes nothing, the caller gets the
         // activity's default result, RESULT_CANCELED, and has no settings to save.
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_SETTINGS", mSettings));
     }
 
     /**
-     * Looks the switch up in mView on each call. index must be 0 to 7, the range of SWITCHES.
+     * Shows value on the switch with the given id and starts listening to it.
      */
-    private boolean isChecked(int index) {
-        return ((CompoundButton) mView.findViewById(SWITCHES[index])).isChecked();
+    private void bindSwitch(int switchId, boolean value) {
+        CompoundButton button = (CompoundButton) mView.findViewById(switchId);
+        // setChecked runs before the listener is attached, so filling in the initial values
+        // neither calls onCheckedChanged nor sets a result.
+        button.setChecked(value);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Looks the switch with the given id up in mView on each call.
+     */
+    private boolean isChecked(int switchId) {
+        return ((CompoundButton) mView.findViewById(switchId)).isChecked();
     }
 }
